The step that records catalog sightings does all of its work in one deeply nested method, and it is hard to follow. The per-request bookkeeping of seen ids first nulls out a stale entry and then rebuilds it in a separate branch. Items are copied into a temporary list only so they can be filtered. Each entry is copied twice in a row just to set its title. The goal is the same counting, pruning and saving behaviour, expressed so that the counting rules for one sighting and the per-request deduplication can each be read and checked on their own.

Today `k` does everything inline under the `RecentCatalogStore.INSTANCE` lock. It looks up the `seen` entry for the video key and discards it if its request id differs. If nothing is left, it creates a fresh `Pair` of the request id and an empty `LinkedHashSet`, and trims the map back to 8 keys. It then loads the catalog, builds a temporary `namedItems` list of the items for which `j.E(candidate.id)` is false, and walks that list. For each id that `Set.add` accepts, it computes the new counters and calls `RecentEntry.copy$default` twice. The first call passes mask 112 and sets the four counter fields. The second passes mask 63 and only sets the title.

Three parts of this are awkward. The seen-entry handling reaches one outcome by two steps: it sets `seenEntry` to null when the stored request id differs, then tests for null again to rebuild it. That makes "reuse if same request, otherwise start fresh" harder to read than it needs to be. The `namedItems` list exists only to be iterated once, right after it is built. And the double copy builds an `updated` object whose only purpose is to be copied again with a title.

I split the work along those seams. A private `seenIdsFor(String key)` returns the id set for the current request. If the stored pair carries `requestId`, it returns that pair's set directly. Otherwise it stores a new pair holding a fresh `LinkedHashSet`, applies the same `seen.size() > 8` trim with `o_2.O`, and returns the set it just created. The discard comment and the "keep only the most recent 8 keys" comment move with the code they describe. The helper still runs inside the synchronized block, because `k` calls it there, and I say in its doc comment that the lock must be held.

The temporary list disappears. The loop now goes over `items` directly and casts each element to `CatalogItem`. It combines the two conditions as `!j.E(item.id) && seenIds.add(item.id)`. The short circuit matters here. An id for which `j.E` is true never reaches the set, which is the same as today, where such items never make it into `namedItems` and so never touch `seenEntry.m`. Processing order is unchanged, because the old filter kept the original order of `items` and did nothing else. The explanatory comment above the condition has to change, since it now also explains the `j.E` check.

The counter arithmetic moves into a static `sighted(RecentEntry previous, String title, long now)`. It contains the same rules: `firstSeenAt` is kept if greater than 0 and otherwise becomes `now`. `seenCount` grows by one up to 10000. `recentCount` drops to 0 when `now - previous.lastSeenAt >= 864000000L`, then grows by one up to 20. The title falls back to `previous.title` when `j.E(title)` is true.

The one real simplification is to merge the two copies into a single `copy$default` call with mask 48. I read the mask meaning from the two present calls themselves. The mask-112 call passes placeholder `0L, 0L, null` in the last three positions and real values in the first four. The mask-63 call passes zeros in the first six and a real title in the last. So a set bit must mean "keep the field from the receiver", with bits 0 to 6 covering the seven fields in order. Composing the two calls:
- the first four fields come from the first call,
- the fifth and sixth come from `previous` in both calls,
- the title comes from the second call.

That is exactly mask 16 + 32 = 48 with the real title in the seventh position. This still has to be checked against `RecentEntry`, but any other reading would make the present code nonsensical. For example, it would zero all counters in the second copy.

I considered also collapsing the guard into an early return. That would shift the indentation of the whole synchronized block and bury the meaningful changes in whitespace. The two nested checks on `loadStamp` and the session's `videoId` are already short, so they stay. I also thought about keeping a `namedItems()` helper instead of folding the filter into the loop condition. But a method that only builds a list to be walked once keeps the very indirection I want to remove.

Example one: `previous` has `firstSeenAt` 0, `seenCount` 3, `recentCount` 5, `lastSeenAt` one day before `now`, and the item's title is one for which `j.E` is true. Today the first copy yields `firstSeenAt = now`, `lastSeenAt = now`, `seenCount` 4, `recentCount` 6, with the two trailing long fields and the title taken from `previous`. The second copy then writes `previous.title` back. The new single call produces the same four counters, the same two long fields and `previous.title`. If `lastSeenAt` were eleven days back instead, both versions give `recentCount` 1.

Example two: `requestId` is 7, the `seen` map holds the key with a pair for request 6, and `items` lists the same id twice. Today the stale pair is nulled, then replaced by a new pair for 7 under the same key. The first occurrence is counted and the second fails `Set.add`, so `changed` is true and the catalog is saved once. In the new code, `seenIdsFor` sees 6 ≠ 7 and stores the new pair. Replacing the value of an existing key in a `LinkedHashMap` keeps its position, so the size does not grow and no key is trimmed, just as before. The duplicate is again skipped by `add`.

One more edge case: a stored pair that already carries request 7 with the id inside. The old code kept `seenEntry` and added to `seenEntry.m`. The new helper returns that same set, so the id is rejected and nothing is saved when no other id is new. And if every item is flagged by `j.E`, no id reaches the set and `changed` stays false in both versions.

Nothing outside the class calls anything new, and the fields, constructor, `f` and `i` are untouched. Imports stay valid: `LinkedHashMap`, `LinkedHashSet`, `Pair` and `o_2` move into the helper, `ArrayList` still types the `items` field, and `j` is used in both the loop and `sighted`.

A test should pin down the stale-request reset and the same-request reuse of the id set. It should check that an id flagged by `j.E` never enters the set, and that the 8-key trim happens only when a genuinely new key is inserted. For `sighted`, it should check the 10000 and 20 caps, the boundary at exactly 864000000 ms, the `firstSeenAt` fallback, and that the two trailing long fields survive unchanged.

@@ -63,51 +63,18 @@
 			if (Intrinsics.areEqual(videoId, session != null ? session.videoId : null)) {
 				Application application = owner.e();
 				synchronized (RecentCatalogStore.INSTANCE) {
-					String key = RecentCatalogStore.keyFor(videoId);
-					LinkedHashMap seen = RecentCatalogStore.seen;
-					Pair seenEntry = (Pair) seen.get(key);
-					// An entry left by a different request id is discarded, so a new request
-					// starts with an empty id set and counts each item again.
-					if (seenEntry != null && ((Number) seenEntry.l).longValue() != requestId) {
-						seenEntry = null;
-					}
-					if (seenEntry == null) {
-						seenEntry = new Pair(Long.valueOf(requestId), new LinkedHashSet<>());
-						seen.put(key, seenEntry);
-						// keep only the most recent 8 keys
-						if (seen.size() > 8) {
-							seen.remove(o_2.O((Iterable) seen.keySet()));
-						}
-					}
+					Set seenIds = seenIdsFor(RecentCatalogStore.keyFor(videoId));
 					RecentCatalog catalog = RecentCatalogStore.load(application, videoId);
 					long now = System.currentTimeMillis();
-					ArrayList<CatalogItem> namedItems = new ArrayList<>();
-					for (Object item : items) {
-						CatalogItem candidate = (CatalogItem) item;
-						if (!j.E(candidate.id)) {
-							namedItems.add(candidate);
-						}
-					}
 					boolean changed = false;
-					for (CatalogItem item : namedItems) {
-						// Set.add returns false for an id already counted in this request,
-						// including duplicates within items, so those ids skip the update.
-						if (((Set) seenEntry.m).add(item.id)) {
+					for (Object element : items) {
+						CatalogItem item = (CatalogItem) element;
+						// Ids for which j.E holds are skipped before they reach the set; Set.add
+						// then returns false for an id already counted in this request, including
+						// duplicates within items, so those ids skip the update.
+						if (!j.E(item.id) && seenIds.add(item.id)) {
 							RecentEntry previous = (RecentEntry) catalog.entries.get(item.id);
-							if (previous == null) {
-								previous = new RecentEntry();
-							}
-							long firstSeenAt = previous.firstSeenAt > 0L ? previous.firstSeenAt : now;
-							int seenCount = Math.min(previous.seenCount + 1, 10000);
-							// the recent count restarts after 10 days without a sighting
-							int recentCount = now - previous.lastSeenAt >= 864000000L ? 0 : previous.recentCount;
-							recentCount = Math.min(recentCount + 1, 20);
-							RecentEntry updated = RecentEntry.copy$default(previous, firstSeenAt, now, seenCount, recentCount, 0L, 0L, null, 112);
-							String title = item.title;
-							if (j.E(title)) {
-								title = previous.title;
-							}
-							catalog.entries.put(item.id, RecentEntry.copy$default(updated, 0L, 0L, 0, 0, 0L, 0L, title, 63));
+							catalog.entries.put(item.id, sighted(previous != null ? previous : new RecentEntry(), item.title, now));
 							changed = true;
 						}
 					}
@@ -119,4 +86,39 @@
 		}
 		return Unit.INSTANCE;
 	}
+	
+	/**
+	 * Returns the ids already counted for requestId under the given video key, storing a fresh
+	 * set when the entry is missing or belongs to another request. Callers hold the
+	 * RecentCatalogStore.INSTANCE lock.
+	 */
+	private Set seenIdsFor(String key) {
+		LinkedHashMap seen = RecentCatalogStore.seen;
+		Pair seenEntry = (Pair) seen.get(key);
+		// An entry left by a different request id is discarded, so a new request
+		// starts with an empty id set and counts each item again.
+		if (seenEntry != null && ((Number) seenEntry.l).longValue() == requestId) {
+			return (Set) seenEntry.m;
+		}
+		LinkedHashSet ids = new LinkedHashSet<>();
+		seen.put(key, new Pair(Long.valueOf(requestId), ids));
+		// keep only the most recent 8 keys
+		if (seen.size() > 8) {
+			seen.remove(o_2.O((Iterable) seen.keySet()));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns previous after one more sighting at now; the two trailing long fields are kept, and
+	 * a title for which j.E holds falls back to the earlier title.
+	 */
+	private static RecentEntry sighted(RecentEntry previous, String title, long now) {
+		long firstSeenAt = previous.firstSeenAt > 0L ? previous.firstSeenAt : now;
+		int seenCount = Math.min(previous.seenCount + 1, 10000);
+		// the recent count restarts after 10 days without a sighting
+		int recentCount = now - previous.lastSeenAt >= 864000000L ? 0 : previous.recentCount;
+		recentCount = Math.min(recentCount + 1, 20);
+		return RecentEntry.copy$default(previous, firstSeenAt, now, seenCount, recentCount, 0L, 0L, j.E(title) ? previous.title : title, 48);
+	}
 }
